When a timed reload of the floating icon loads a new ad but its icon cannot be put into the popup, things go wrong. This happens when the Bitmap is missing from the cache or the image load fails. The wrapper still treats the new ad as the current one while the popup keeps showing the old ad, so clicks, closes and close reports go to an ad the user never saw. The refresh timer also stops for good. Until an icon is actually on screen, the ad shown must stay the current one, and a reload that cannot be applied must be retried later.

On a timed reload, onMaterialSuccess does its bookkeeping before it calls refreshIcon. It moves currentItemData into lastItemData, makes the freshly loaded data the current ad and replaces currentInterval with the new ad's getIconRequestInterval(). Only after that does refreshIcon try to put the new icon into the popup. For a URL without the checked suffix, refreshIcon looks for a Bitmap in MaterialHelper's cache and does nothing when it is missing. For a URL with the suffix, it asks VivoImageloader for the bytes or file and handles only onSuccess. A failed load is silently dropped.

So there are three ways for refreshIcon to end without the new icon in the popup: the cache miss, the image load failure, and a teardown while the asynchronous load is in flight. In the first two, the fields no longer describe the screen. currentItemData is the new, never-exposed ad. lastItemData is the ad on screen.

That mismatch spreads into every path that reads currentItemData. The close listener opens the feedback dialog for the unshown ad and calls closeAd with it, which reports reason 10 for it. onADWidgetClickListener sends the click and its third-party event for the unshown ad. destroy() reports reason 12 for the unshown ad. The ad the user actually looked at never gets a close report, because its reportClose would only have happened on the next exposure with reason 11, and that exposure never comes.

The timer is the second half of the problem. The refresh cycle is driven by the exposure listener: refreshFloatIcon is expected to expose the new ad, and the exposure calls loop(). When refreshIcon never calls refreshFloatIcon, there is no exposure and no loop(). No other path posts refreshRunnable again. onFailed and onMaterialFailed only reschedule when the load or the material fetch itself fails, and here both succeeded. So one cache miss freezes the icon on its current ad for the rest of the popup's life.

A concrete case shows this. Ad A is on screen with an interval of 30, so ticks come 30000 ms apart. A tick reloads, ad B arrives, fetchImage reports success, and the Bitmap for B's URL is not in the cache when refreshIcon looks. Today the popup still shows A, with currentItemData = B and lastItemData = A. No tick is ever posted again. A user close then reports B as closed with reason 10, and A is never reported.

After the fix, the same input leaves currentItemData = A and lastItemData unchanged, and currentInterval stays at A's 30. loop() posts the next tick after 30 * 1000 = 30000 ms, so the reload is simply tried again on A's schedule.

The fix is to move the swap to the moment the icon really reaches the popup. onMaterialSuccess keeps the current behaviour for the first load: it sets lastItemData, currentItemData and currentInterval, stamps the ready time and calls onAdReady. For a timed reload it passes the new data to refreshIcon and leaves the fields alone. refreshIcon gets two outcomes. One is a small apply helper that does the lastItemData/currentItemData/currentInterval swap and calls popupWindow.refreshFloatIcon with the now-current ad. The other is a skip helper that calls loop() unless the wrapper is destroyed. The cache-miss branch and a new onFail override on the image listener both go to the skip helper. The onFail reschedule runs on the UI thread like the success path, so refreshRunnable's fields are always touched from one thread.

I do swap before calling refreshFloatIcon, not after. The exposure listener checks currentItemData's isReportShow and reports lastItemData's close with reason 11, so both fields must already hold the new pair when the popup announces the exposure. This keeps the exposure path working exactly as it does for a successful refresh today.

One alternative would be to keep the early swap and roll it back on failure. That needs the old interval and the old lastItemData to be kept somewhere, and it still leaves a window where a click during an asynchronous load lands on the wrong ad. Passing the new data along and committing only on success avoids both problems, needs no extra field, and keeps the swap in one place.

Another alternative would be to call loop() unconditionally at the end of refreshIcon. That would race with the exposure-driven loop() and reset the countdown on success. The removeCallbacks at the top of loop() keeps it to one tick, but the tick would be timed from the wrong moment. Rescheduling only on the skip path leaves the success cycle as it is.

Unless a skipped tick has left currentInterval at MIN_MONITOR_INTERVAL, the retry uses the interval of the ad that is still shown, because currentInterval is no longer overwritten by the unapplied ad. A broken icon URL therefore retries at the normal pace instead of hammering the server. refreshRunnable's own fallback to MIN_MONITOR_INTERVAL for skipped ticks is untouched, and so is the early return when popupWindow is already null at the start of refreshIcon. popupWindow only becomes null in onDestory, which also sets destroy, so scheduling there would only post a tick that returns at once.

The asynchronous success path also gains a check. The apply helper returns when destroy is set or popupWindow is null, so an image that arrives after a close or destroy() no longer calls refreshFloatIcon on a null popup and does not revive the fields of a torn-down wrapper. The skip helper checks destroy for the same reason, so a late failure after teardown posts nothing. Nothing changes for callers: no listener callback is added or removed, the first-load path reaches onAdReady exactly as before, and onFailed and onMaterialFailed keep their behaviour.

Some comments become false and must be mended. The header should say that a timed reload replaces the current ad only once its icon is in the popup. The currentInterval javadoc claims every material success overwrites it, which no longer holds for reloads. The refreshIcon javadoc needs its failure behaviour described. The comment about keeping the previous ad moves with the swap into the apply helper.

A test should pin down three things. First, with a refresh in progress and a null Bitmap from MaterialHelper for a URL without the suffix, currentItemData and lastItemData are unchanged after onMaterialSuccess and refreshRunnable is posted after the old interval times 1000 ms. Second, an image-loader onFail during a refresh behaves the same way. Third, a successful refresh swaps both fields and updates currentInterval before refreshFloatIcon is called, and after destroy() a late success or failure changes nothing.

@@ -3,7 +3,9 @@
  * and reloads it on a timer while it stays visible. A load goes from loadAd through materialLoad
  * to onMaterialSuccess or one of the failure callbacks. The isRefresh flag decides where the
  * result goes: on the first load it reaches the listener, and on a timed reload it quietly swaps
- * the icon or reschedules. An exposure of the popup starts the timer through loop(), which posts
+ * the icon or reschedules. A timed reload makes the new ad the current one only once its icon is
+ * in the popup; when the icon cannot be applied, the previous ad stays current and the timer is
+ * rescheduled. An exposure of the popup starts the timer through loop(), which posts
  * refreshRunnable to the main-thread handler. The static isShowing and lastCloseTime are shared by
  * every instance, so showAd refuses while an icon is marked as showing and waits a configured gap
  * after a close. A close or destroy() removes the popup, cancels the timer and sets destroy, so
@@ -87,8 +89,9 @@
     private boolean showFeedback = false;
 
     /**
-     * Seconds until the next refresh tick. Each material success replaces it with the ad config
-     * value. For example, a value of 30 makes loop() post after 30 * 1000 = 30000 ms.
+     * Seconds until the next refresh tick. The first load's material success replaces it with the
+     * ad config value, and a timed reload replaces it only once the new icon is applied to the
+     * popup. For example, a value of 30 makes loop() post after 30 * 1000 = 30000 ms.
      */
     private int currentInterval = MIN_MONITOR_INTERVAL;
 
@@ -257,11 +260,13 @@
     }
 
     /**
-     * Puts the newly loaded ad's icon into the existing popup. URLs without the checked suffix
-     * need a Bitmap already in MaterialHelper's cache, and nothing changes if it is missing. URLs
-     * with the suffix are loaded as bytes or a file and applied on the UI thread.
-     */
-    private void refreshIcon() {
+     * Puts the newly loaded ad's icon into the existing popup and only then makes that ad the
+     * current one. URLs without the checked suffix need a Bitmap already in MaterialHelper's
+     * cache; URLs with the suffix are loaded as bytes or a file and applied on the UI thread.
+     * When the Bitmap is missing or the load fails, the previous ad stays current and the timer
+     * is rescheduled, so the reload is tried again later.
+     */
+    private void refreshIcon(final ADItemData data) {
         if (popupWindow == null) {
             return;
         }
@@ -279,7 +284,18 @@
                     MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
-                            popupWindow.refreshFloatIcon(currentItemData, null, imgBytes, imgFile);
+                            applyRefreshedIcon(data, null, imgBytes, imgFile);
+                        }
+                    });
+                }
+
+                @Override
+                public void onFail(com.vivo.mobilead.model.VivoAdError error) {
+                    super.onFail(error);
+                    MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {
+                        @Override
+                        public void safelyRun() {
+                            skipRefresh();
                         }
                     });
                 }
@@ -287,9 +303,39 @@
         } else {
             Bitmap bitmap = MaterialHelper.from().getBitmap(iconUrl);
             if (bitmap != null) {
-                popupWindow.refreshFloatIcon(currentItemData, bitmap, null, null);
-            }
-        }
+                applyRefreshedIcon(data, bitmap, null, null);
+            } else {
+                skipRefresh();
+            }
+        }
+    }
+
+    /**
+     * Makes the reloaded ad the current one and shows its icon. The swap happens before
+     * refreshFloatIcon so that the exposure of the new icon sees the new ad as current and the
+     * replaced one as last. Does nothing once the wrapper is torn down.
+     */
+    private void applyRefreshedIcon(ADItemData data, Bitmap bitmap, byte[] imgBytes, File imgFile) {
+        if (destroy || popupWindow == null) {
+            return;
+        }
+        // Keeps the previous ad so that, when the new one is exposed, the previous one can be
+        // released and its close reported.
+        lastItemData = currentItemData;
+        currentItemData = data;
+        currentInterval = data.getAdConfig().getIconRequestInterval();
+        popupWindow.refreshFloatIcon(currentItemData, bitmap, imgBytes, imgFile);
+    }
+
+    /**
+     * Leaves the shown ad current and reschedules the timer with its interval, because no
+     * exposure will follow to restart it.
+     */
+    private void skipRefresh() {
+        if (destroy) {
+            return;
+        }
+        loop();
     }
 
     /**
@@ -447,14 +493,13 @@
         if (destroy) {
             return;
         }
-        // Keeps the previous ad so that, when the new one is exposed, the previous one can be
-        // released and its close reported.
-        lastItemData = currentItemData;
-        currentItemData = data;
-        currentInterval = data.getAdConfig().getIconRequestInterval();
         if (isRefresh) {
-            refreshIcon();
-        } else {
+            // A timed reload becomes the current ad only once its icon reaches the popup.
+            refreshIcon(data);
+        } else {
+            lastItemData = currentItemData;
+            currentItemData = data;
+            currentInterval = data.getAdConfig().getIconRequestInterval();
             currentItemData.setAdReadyTime(System.currentTimeMillis());
             if (floaticonListener != null) {
                 floaticonListener.onAdReady();
